When a server-backed screen test fails, the shared helpers say almost nothing. A wait that never ends reports only "timed out", with no word on what it waited for, which requests reached the server stand-in, or which dialogs were up. A missing list row names only the row that was sought. Pressing a dialog that was never found dies with a bare NullPointerException. These tests run across threads, the main looper and a fake server, so a failure that does not say what was actually there is hard to act on. Every helper failure should say what was expected and what was there instead.

Today `waitFor` runs the main looper in 100 ms slices for up to 10000 ms. If the condition never holds it calls `fail("timed out")`. Every waiting helper funnels through it: `saveAccount` waits for the city list to hold four children, and `leaveBeforeTheAnswer` waits for the server's log to mention a request. Test classes call it directly too, for example to wait for a dialog saying "No account has this phone number". All of these failures read the same, so the message cannot even tell which wait gave up.

The cause is simple. `waitFor` has only a `BooleanSupplier`, which is opaque, and it reports nothing about the state around it. That state is within reach: `server.log()` holds the requests the stand-in received, and `ShadowDialog.getShownDialogs()` lists the dialogs. Those are the two things one would look at first when a server-driven screen stalls. Did the request go out at all, and did the app raise an error dialog instead of the expected one?

I plan to add a second `waitFor` that takes a short description of what it waits for. The old one-argument form stays, delegating with "the condition" as its description, so every existing `waitFor(() -> ...)` call still compiles and behaves the same. On timeout the message becomes "timed out waiting for " plus the description, then "server got:" followed by each logged request on its own indented line (or "  (nothing)" when the log is empty), then "showing dialogs " plus the list of shown dialogs. The only loop change is that final message.

For the server log I only stream it, as `leaveBeforeTheAnswer` already does, and map each entry to a two-space-indented string before joining with `Collectors.joining("\n")`. Mapping through string concatenation means I don't have to rely on the element type beyond what is already used. The log is probably a list of request lines. I test emptiness on the joined string rather than on the collection, so nothing more than `stream()` is assumed.

For the dialogs I add a helper that walks `ShadowDialog.getShownDialogs()` and keeps the ones still showing. An `AlertDialog` is described by its quoted message, read with `Shadows.shadowOf(...).getMessage()` just as `dialogSaying` reads it. Any other dialog is described by its class's simple name. That matters because the comment on `dialogSaying` notes that, without Play services, the location client shows a dialog of its own. Seeing it named in a failure explains why the latest dialog was not the app's. The helper is protected so test classes can use it in their own messages.

The internal waits get descriptions. `saveAccount` says it waits for the city list to show 4 rows. `leaveBeforeTheAnswer` says it waits for "a request for " plus the request text. Take `leaveBeforeTheAnswer(screen, "forget-password")` when the screen never sent its request. Today the failure reads "timed out". Afterwards it reads "timed out waiting for a request for forget-password", then "server got:" with "  (nothing)", then "showing dialogs []" or whatever is up. That tells at once that the request never left the app, rather than that it went out and its answer was lost.

I deliberately keep the wait in `saveAccount` on exactly four children. Waiting instead for the named city to appear would be more lenient, and it would drop the implicit check that the whole city list loaded. The tests should not get looser for the sake of better messages.

`row` already throws an `AssertionError`, but only as "no row " plus the name. I keep that prefix and add "; the list shows " plus the texts of the rows it walked past. It collects those texts in the same loop and reads `R.id.row_name` exactly as before, so a found row is returned just as today. Say `row(cities, "Abha")` runs while only a "Riyadh" row is shown. Today it gives "no row Abha". Afterwards it gives "no row Abha; the list shows [Riyadh]". That tells a missing item apart from a list that rendered too few rows or showed stale data. The comment above `row` gets a clause saying this.

`press` is the sharpest gap. Callers write `press(dialogSaying(message), AlertDialog.BUTTON_POSITIVE)`, and `dialogSaying` returns null when no such dialog is up. `press` then calls `getButton` on null and the test dies with a NullPointerException that points into the helper, not at the missing dialog. Now `press` fails with "no dialog to press; showing " and the list of shown dialogs. That usually reveals the message that was up instead, such as a slightly different string resource.

While there I also check the button itself. `getButton` may give null, and for a button the dialog was never given, the alert controller keeps the view but hides it. Clicking a hidden button is not something a user can do, so `press` now fails when the button is null or not visible. The message quotes the dialog's text and the button constant. For the buttons tests press today, which were given text and so are visible, the click and the `ShadowLooper.idleMainLooper()` afterwards are unchanged.

I also add a protected helper that waits for a dialog with a given message and returns it. It waits with a description like a dialog saying "No account has this phone number", so its timeout carries the server log and the dialog list. Tests can then write a wait and a press in one step. The existing `waitFor(() -> dialogSaying(...) != null)` pattern still works and is not touched; this only gives later tests a more telling form.

`java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors` become imports. `View` is already imported, so the pressed button is held as a `View`, which is enough for `getVisibility` and `performClick`.

None of this changes what a passing test does. Conditions, timeouts, looper idling, the 300 ms sleep in `leaveBeforeTheAnswer` and the return values of `row` and `dialogSaying` stay as they are. Only failure paths gain text, and `press` now rejects a call on a missing dialog or hidden button that could never have been a meaningful pass. To check the work, a throwaway test could call `leaveBeforeTheAnswer` for a request the stand-in never receives and assert the failure names that request and "(nothing)". Another could call `press(null, AlertDialog.BUTTON_POSITIVE)` and assert the error starts with "no dialog to press".

@@ -13,8 +13,11 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import mytrip.app.mytripapp.Manager.AppPreferences;
 import mytrip.app.mytripapp.UI.Activites.RegisterActivity;
@@ -69,19 +72,22 @@
         ((EditText) form.findViewById(R.id.password_edittext)).setText(password);
         form.findViewById(R.id.layout_editcity).performClick();
         RecyclerView cities = form.findViewById(R.id.recyclerView_city);
-        waitFor(() -> cities.getChildCount() == 4);
+        waitFor("the city list to show 4 rows", () -> cities.getChildCount() == 4);
         row(cities, city).performClick();
         form.findViewById(R.id.btn_register).performClick();
     }
 
-    /** The shown row whose R.id.row_name has this text. */
+    /** The shown row whose R.id.row_name has this text; failing, names the rows that are shown. */
     protected static View row(RecyclerView list, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.row_name)).getText().toString())) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.row_name)).getText().toString();
+            if (name.equals(text)) {
                 return list.getChildAt(i);
             }
+            shown.add(text);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; the list shows " + shown);
     }
 
     /**
@@ -98,9 +104,44 @@
         return null;
     }
 
-    /** Presses a dialog button as a user does; the dialog answers through the main looper. */
+    /**
+     * Waits for the dialog with this message and gives it; failing, names the dialogs that are
+     * shown and the requests the server got.
+     */
+    protected AlertDialog waitForDialog(String message) {
+        waitFor("a dialog saying \"" + message + "\"", () -> dialogSaying(message) != null);
+        return dialogSaying(message);
+    }
+
+    /** What the shown dialogs say, for failure messages; dialogs that are not alerts by their type. */
+    protected List<String> shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof AlertDialog) {
+                shown.add("\"" + Shadows.shadowOf((AlertDialog) dialog).getMessage() + "\"");
+            } else {
+                shown.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Presses a dialog button as a user does; the dialog answers through the main looper. Fails,
+     * naming the shown dialogs, when there is no dialog, and when the button is not there to press.
+     */
     protected void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            fail("no dialog to press; showing " + shownDialogs());
+        }
+        View pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("the dialog saying \"" + Shadows.shadowOf(dialog).getMessage() + "\" shows no button " + button);
+        }
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -110,7 +151,7 @@
      */
     protected void leaveBeforeTheAnswer(ActivityController<?> screen, String request) {
         screen.pause().stop().destroy();
-        waitFor(() -> server.log().stream().anyMatch(line -> line.contains(request)));
+        waitFor("a request for " + request, () -> server.log().stream().anyMatch(line -> line.contains(request)));
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
@@ -124,6 +165,15 @@
      * other threads.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds; the server answers on
+     * other threads. Failing, says what it waited for, the requests the server got and the dialogs
+     * that are shown.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -136,6 +186,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\nserver got:\n" + serverLog()
+                + "\nshowing dialogs " + shownDialogs());
+    }
+
+    /** The requests the server got, one a line, for failure messages. */
+    private String serverLog() {
+        String lines = server.log().stream().map(line -> "  " + line).collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "  (nothing)" : lines;
     }
 }
